Refreshing the distances rewrites every archived entry's name under the current region, but then the toolbar title is simply reset to the app name. The user learns nothing about the result and has to scan the reloaded page to find the closest place, which is usually the reason for the refresh. After a refresh, the toolbar title should name the nearest entry together with its distance. When no entry yields a readable distance, for example because none has stored coordinates, the title should fall back to the app name as it does now.

Today archiveLocations walks the entries listed by ArchiveStore for the current region. For each one it decrypts the blob when needed and pulls the coordinates tag. It asks DistanceCalculator for the distance, pads the number with leading spaces, and renames the entry to region, distance, " m=", then the old label. After the loop it reloads the region page, stops the progress callback, paints the toolbar title black and sets it to the app name. The distances exist only inside the new names. Whatever was nearest is thrown away at the end of each iteration. That is why the user gets no summary: the loop computes every distance but keeps none of them for later.

The cheapest way to get a summary is to remember the best entry while the loop runs. I will keep three values outside the loop. The first is the label of the nearest entry, starting as null. The second is its distance text, ready for display. The third is its distance in meters, starting at Double.MAX_VALUE so that any real distance beats it. A fourth local, entryMeters, holds the numeric distance of the entry being processed. It is reset to -1 at the start of every entry that gets past the blob length check, so a value from an earlier entry never leaks into one without coordinates.

I need the distance as a number, not as text, and it has to be read before the padding step. The raw result of DistanceCalculator.distance is documented in the comment as zero padded, for example "0001234". I will parse it with Double.parseDouble after trimming it. After the padding step the text is "   1234", which would also trim and parse. But reading it before replaceAll keeps the numeric path independent of the display formatting. The parsing lives in a small private helper, parseMeters. It returns -1 for null, blank, non-numeric or negative text. NaN is caught by the same >= 0 test, since NaN compares false. I can only infer what DistanceCalculator returns beyond the commented example, so returning -1 and skipping the entry is safer than letting a NumberFormatException end the refresh halfway. An entry whose distance cannot be read still gets renamed exactly as before. It simply takes no part in the search for the nearest one.

I considered comparing the padded strings instead, since equal-width zero-padded numbers sort correctly as text. That depends on every distance having the same width, and the comment only shows one example. A numeric comparison does not depend on it. I also considered sorting the entries afterwards or reading the names back from ArchiveStore. That would repeat work the loop already does and would need another query against storage.

The nearest entry is chosen right after the label has been cut out of the old name and before the new name is built. At that point putic holds the bare label: the text after the first " m=", or the whole last part when there is no marker. The comparison is strict, entryMeters < nearestMeters. So on a tie the entry listed first by ArchiveStore wins, which makes the result stable from run to run. Only entries with entryMeters >= 0 count. That excludes entries whose coordinates lack a comma, because they keep the -1 from the reset.

The title is built by a second helper, nearestTitle, in the form "label (distance m)". The unit m already appears in the names through the " m=" marker, so no new string resource is needed. There is one edge case to handle. A distance of zero is formatted, by the pattern in the comment, as all zeros. The \G0 replacement turns every zero into a space, and the trimmed display text becomes empty. Without care the title would read "Spring ( m)". So the helper shows "0" when the distance text is empty. It also trims the label. When the label comes out empty it shows only the distance followed by " m", so the title is never just an opening bracket.

Here are two examples. Suppose there are two entries, one named with label Spring whose stored coordinates give "0001234", and one with label Hut giving "0000800". Today both are renamed and the title becomes the app name. With the change both are renamed identically. Hut's 800.0 beats Spring's 1234.0, and the title becomes "Hut (800 m)". In the second example every entry lacks a comma in its coordinates tag. Today each name gets an empty distance part and the title is the app name. With the change the names are the same, nearestLabel stays null, and the title is still the app name.

Nothing about the stored data changes. The new name is assembled from the same pieces, the padding is untouched, and updatePutic and updateYq receive the same arguments in the same order. The n <= 1 branch with its toast is untouched as well. The title color is still set to black before the title. The fallback keeps the exact call on AppRegistry.getBaseContext() that exists today, so runs without a usable distance behave exactly as they do now. The only visible difference is the title text when at least one distance could be read.

The class comment says the toolbar title is reset, which stops being true. It has to say that the title names the nearest entry, with the app name as the fallback. The comment above the padding step gets one extra sentence explaining why the number is read before padding. Otherwise a later reader might move the parsing after replaceAll and not notice the all-zero case.

Tests should fix several things. The nearest entry is picked by numeric distance, not by list order. On equal distances the earlier entry wins. Entries without a comma in their coordinates, or with an unreadable distance, are ignored and still renamed as before. When no entry qualifies, the title equals the app name. parseMeters gives -1 for "", "   ", "abc" and "NaN", and 1234.0 for "0001234". nearestTitle turns an empty distance into "0 m" and builds "Hut (800 m)" from "Hut" and "800".

There is one thing I still need to check in a running app. lastPart may leave a trailing separator on labels that had no " m=" marker. If it does, the title would show that separator. The trim in nearestTitle only removes whitespace, so that case needs a look before I decide whether the label needs more cleaning.

@@ -3,8 +3,9 @@
  * region, and writes that distance into each entry's name. Entries are listed from ArchiveStore
  * and their blobs are read, then decrypted by XorCipher when prefixed. Their stored coordinates go
  * to DistanceCalculator, and each entry is renamed through ArchiveDao and given a fresh
- * IdGenerator value. Afterwards the region's page is reloaded and the toolbar title is reset. It
- * reads and overwrites AppConstants' last place.
+ * IdGenerator value. Afterwards the region's page is reloaded and the toolbar title names the
+ * nearest entry with its distance, falling back to the app name when no entry yielded a distance.
+ * It reads and overwrites AppConstants' last place.
  */
 package com.aldevia.pepint.location;
 
@@ -51,6 +52,11 @@
 				String putic = "";
 				region = AppConstants.ARCHIVE_PREFIX + AppConstants.SEPARATOR + AppConstants.getLastPlace();
 				int markerIndex = 0;
+				// nearest entry found so far, used for the toolbar title afterwards
+				String nearestLabel = null;
+				String nearestDistance = "";
+				double nearestMeters = Double.MAX_VALUE;
+				double entryMeters = -1;
 				//---Refresh each putic xy
 				for (int i = 0; i < dataPutic.length; i++) {
 					// get stored byte array
@@ -69,9 +75,13 @@
 						coord = StringUtils.getXmlTag(putic, AppConstants.COORDINATES_TAG) ;
 						// Coordinates are stored as "lat,lon", with latitude in the first part.
 						// Without a comma, the distance part of the name is empty.
+						entryMeters = -1;
 						if (coord.contains(",")) {
 							String[] coor = coord.split(",");
 							coord = DistanceCalculator.distance(latitude, coor[0], longitude, coor[1]);
+							// Read the distance as a number before padding, so the nearest entry
+							// can be picked; -1 means it could not be read and is ignored there.
+							entryMeters = parseMeters(coord);
 							// Each leading zero becomes a space, keeping the width fixed. For
 							// example, 1234 m is formatted "0001234" and becomes "   1234".
 							coord = coord.replaceAll("\\G0", " ");
@@ -86,6 +96,12 @@
 						markerIndex = putic.indexOf(" m=");
 						if ( markerIndex > -1 ) {
 							putic = putic.substring(markerIndex + 3, putic.length());
+						}
+						// remember the nearest entry; on a tie the one listed first stays
+						if (entryMeters >= 0 && entryMeters < nearestMeters) {
+							nearestMeters = entryMeters;
+							nearestLabel = putic;
+							nearestDistance = coord.trim();
 						}
 						// format distance for putic name
 						putic = region + coord + " m=" + putic + AppConstants.SEPARATOR;
@@ -106,7 +122,42 @@
 				ContentFragment.loadPage(AppConstants.getLastPlace());
 				if (AppRegistry.getCallback() != null) AppRegistry.getCallback().stopProgress();
 				AppRegistry.getToolbar().setTitleTextColor(Color.parseColor("#000000"));
-				AppRegistry.getToolbar().setTitle(AppRegistry.getBaseContext().getString(R.string.app_name)); 
+				// Name the nearest entry in the title; without any readable distance the title
+				// falls back to the app name as before.
+				if (nearestLabel != null) {
+					AppRegistry.getToolbar().setTitle(nearestTitle(nearestLabel, nearestDistance));
+				} else {
+					AppRegistry.getToolbar().setTitle(AppRegistry.getBaseContext().getString(R.string.app_name)); 
+				}
 			}
 	}
+
+	/**
+	 * Reads a distance as formatted by DistanceCalculator, for example "0001234", as a number of
+	 * meters. Returns -1 when the text is empty, not a number or negative, so the entry is left
+	 * out of the nearest search.
+	 */
+	private static double parseMeters(String distance) {
+		if (distance == null) return -1;
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) return -1;
+		try {
+			double meters = Double.parseDouble(trimmed);
+			return meters >= 0 ? meters : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the toolbar title for the nearest entry, for example "Hut (800 m)". A distance of
+	 * zero is padded to spaces only, so an empty distance is shown as "0". An empty label gives
+	 * the distance alone.
+	 */
+	private static String nearestTitle(String label, String distance) {
+		String dist = (distance == null || distance.length() == 0) ? "0" : distance;
+		String name = label == null ? "" : label.trim();
+		if (name.length() == 0) return dist + " m";
+		return name + " (" + dist + " m)";
+	}
 }
